The tracking enums only map a constant to the string we send. Code that starts from what it actually holds has to pick the constant itself: a number of updated photos, a deposit source that arrived as plain text, or a time filter choice (immediate or scheduled, pick-up or drop-off, tapped or reset). A wrong pick sends a valid but misleading event. Let callers, Kotlin and Java alike, get the right constant from those facts. A photo count or deposit text with no matching constant must give no result, not a guess. Existing constants and their strings stay as they are.

At present each enum here works in one direction only. A caller that already knows the constant can read its string, but a caller that holds the underlying fact has nothing to ask. The file header states this outright: no logic lives here, the enums only pair names with strings. That is tidy, but it pushes the choice of constant out to every place that tracks something, and a wrong choice there still compiles and still sends a well-formed value.

Three enums have a natural fact behind their constants. LoadingSource is really a photo count from one to four, spelled out in the names and at the front of the strings. OnboardingDepositFromSource travels as text: OnboardingActivity reads HOME_PAGE_BANNER.fromSource, and OnboardingDepositFragmentViewModel compares a source with LOGIN.fromSource, so the constant is given up on the way and only the string is left. In OrderFilterSource the immediate and scheduled constants are the combinations of two either-or choices, once for a tap and once for a reset.

I could add a lookup by string to every enum in the file, which would look uniform. But most of these constants are named directly where the event is built, as HomePresenter does with ON_DUTY and PULL_TO_REFRESH, so a string lookup there would serve nobody. It would also miss the point for photos and filters, where the caller holds a number or a pair of choices and would first have to assemble a string. I prefer one small function per fact, placed in the companion of the enum it returns.

For photos, forPhotoCount maps the four counts explicitly. Indexing by count minus one would be shorter, but it would tie the result to declaration order, and a constant inserted later would silently shift the answers. With three updated photos a caller today has to write THREE_PHOTO_UPDATED after its own branching; with the function, 3 gives THREE_PHOTO_UPDATED, whose rawValue is "3photo_updated". Counts such as 0 or 5 give null, because rounding them to the nearest constant would report something that did not happen.

For the deposit source, forSource scans the constants and compares fromSource exactly. The text "cashout" has no way back to CASH_OUT under the present lines; with the function it yields CASH_OUT. "CashOut" yields null, since the comparison is case-sensitive and these strings are identifiers, not user input. The parameter is nullable because text handed from one screen to another is probably optional somewhere along the way, and a null argument matches no constant, so it falls out as null without a separate check. Returning a default source would be worse, as it would credit the deposit to an entry point nobody used.

The filter choice is total, so its functions return a non-null constant. I split tap and reset into forTimeTapped and forTimeReset instead of taking a third boolean, because three adjacent flags are easy to swap, above all from Java, which has no named arguments. Scheduled plus drop-off gives FILTER_SCHEDULED_DROP_OFF with "filter_scheduled_dropoff_tapped" from the first function, and FILTER_SCHEDULED_DROP_OFF_RESET with "filter_scheduled_dropoff_reset_tapped" from the second. The order of the branches matters: the case where both flags are true has to come first, or the plain scheduled branch would swallow it.

Since HomePresenter is Java and already uses these enums, I mark the functions with JvmStatic so that they can be called on the enum itself and not through Companion. Each of the three enums needs a semicolon after its last constant before a companion can follow. That is purely syntactic: names, order and strings of the constants do not move, so code that reads rawValue, fromSource or eventName keeps getting the same values.

Two comments need care. The header sentence about there being no logic becomes false, so it should say what little logic there now is and that nothing here sends anything. The comment on OrderFilterSource should mention that the immediate and scheduled constants cover every combination, because that completeness is what allows a non-null result. Whoever adds another time choice then knows that the functions have to grow with it.

Tests should pin the mappings by value. For photos, 1 to 4 plus 0 and 5 are enough. For the deposit source, every constant should come back from its own fromSource, and null, an empty string and an unknown word should give null; the round trip would also expose two constants sharing one string, as only the first would be found. For the filters, all four flag combinations through both functions should give eight distinct constants.

@@ -1,6 +1,7 @@
 /*
  * Groups tracking constants in nested enums, each constant carrying the string that callers send
- * in its place. No logic lives here; the enums only pair names with their string values.
+ * in its place. The only logic here picks a constant from a fact the caller already holds, such as
+ * a photo count or a source string; nothing here sends an event.
  */
 package com.garterio.app_common.tracking
 
@@ -18,7 +19,19 @@
         ONE_PHOTO_UPDATED("1photo_updated"),
         TWO_PHOTO_UPDATED("2photo_updated"),
         THREE_PHOTO_UPDATED("3photo_updated"),
-        FOUR_PHOTO_UPDATED("4photo_updated")
+        FOUR_PHOTO_UPDATED("4photo_updated");
+
+        companion object {
+            /** Returns the constant for [count] updated photos, or null if none covers that count. */
+            @JvmStatic
+            fun forPhotoCount(count: Int): LoadingSource? = when (count) {
+                1 -> ONE_PHOTO_UPDATED
+                2 -> TWO_PHOTO_UPDATED
+                3 -> THREE_PHOTO_UPDATED
+                4 -> FOUR_PHOTO_UPDATED
+                else -> null
+            }
+        }
     }
 
     enum class OnOffDutySource(val rawValue: String) {
@@ -39,7 +52,16 @@
         TAKE_ORDER("takeorder"),
         ORDER_PUSH("orderpush"),
         CASH_OUT("cashout"),
-        FIRST_ORDER("firstorder")
+        FIRST_ORDER("firstorder");
+
+        companion object {
+            /**
+             * Returns the constant whose fromSource equals [source] exactly, or null if none does.
+             */
+            @JvmStatic
+            fun forSource(source: String?): OnboardingDepositFromSource? =
+                values().firstOrNull { it.fromSource == source }
+        }
     }
 
     /**
@@ -52,7 +74,8 @@
 
     /**
      * The property here is named eventName; most values end in "_tapped" or describe the
-     * leave-filter reminder dialog.
+     * leave-filter reminder dialog. The immediate and scheduled constants cover every combination
+     * with pick-up and drop-off, each with a reset counterpart, so the lookups below always match.
      */
     enum class OrderFilterSource(val eventName: String) {
         REMOVE_FILTER("remover_filter_tapped"),
@@ -72,6 +95,26 @@
         FILTER_SCHEDULED_PICK_UP("filter_scheduled_pickup_tapped"),
         FILTER_SCHEDULED_DROP_OFF("filter_scheduled_dropoff_tapped"),
         FILTER_SCHEDULED_PICK_UP_RESET("filter_scheduled_pickup_reset_tapped"),
-        FILTER_SCHEDULED_DROP_OFF_RESET("filter_scheduled_dropoff_reset_tapped")
+        FILTER_SCHEDULED_DROP_OFF_RESET("filter_scheduled_dropoff_reset_tapped");
+
+        companion object {
+            /** Returns the constant for tapping a time filter; false means immediate or pick-up. */
+            @JvmStatic
+            fun forTimeTapped(isScheduled: Boolean, isDropOff: Boolean): OrderFilterSource = when {
+                isScheduled && isDropOff -> FILTER_SCHEDULED_DROP_OFF
+                isScheduled -> FILTER_SCHEDULED_PICK_UP
+                isDropOff -> FILTER_IMMEDIATE_DROP_OFF
+                else -> FILTER_IMMEDIATE_PICK_UP
+            }
+
+            /** Returns the constant for resetting a time filter; the flags are as in [forTimeTapped]. */
+            @JvmStatic
+            fun forTimeReset(isScheduled: Boolean, isDropOff: Boolean): OrderFilterSource = when {
+                isScheduled && isDropOff -> FILTER_SCHEDULED_DROP_OFF_RESET
+                isScheduled -> FILTER_SCHEDULED_PICK_UP_RESET
+                isDropOff -> FILTER_IMMEDIATE_DROP_OFF_RESET
+                else -> FILTER_IMMEDIATE_PICK_UP_RESET
+            }
+        }
     }
 }
